Once a friend-location wait starts, nothing can end it early. It polls and broadcasts the time left for the full four minutes. The only way out is destroying the service, and then receivers never get a final -1. A poll reply that arrives after the timer is cancelled, or after a new start replaces it, can still post the location notice.

A caller should be able to start the service with the ACTION_STOP action and no pick code to end the wait. That request should send receivers -1, post no notice, ignore late replies and stop the service.

Each call to onStartCommand reads "pick_code" from the intent and cancels any running TimeCount. It then builds a new 240-second countdown with a one-second tick and starts it. The ticks broadcast "com.alrenix.record.accesssend" with the time left and post to the server on even seconds while isGet is true. When the countdown ends, onFinish broadcasts -1 and, if isGet still holds, shows the no-location notice. The service never calls stopSelf, and no start request asks it to stop.

Suppose a user wants to give up on waiting, for example because the friend is not going to share a place. Sending another start intent does not help. It carries no pick code, so code becomes null, the old timer is cancelled, and a fresh 240-second countdown starts polling with a null code. The only real exit is stopService, which reaches onDestroy. That cancels the timer but sends no final broadcast, so a receiver showing the countdown is left at whatever value the last tick sent.

There is a second gap that matters once stopping exists. The AsyncHttpResponseHandler built in onTick knows nothing about the timer that created it. CountDownTimer.cancel stops future ticks but does nothing about a post already on the wire. Take a poll sent on the tick with 100,400 ms left (100 is even) and suppose its reply arrives after a stop. Today that reply, with code 200, would still call showNotification with the place and set isGet false. The user would get a location notice for a wait they ended. The same is true when a new start replaces the timer: the old code's reply can still land.

So the feature has two parts. The first is a recognised stop request that ends the wait cleanly. The second is a way for a timer to know it has been stopped, so its pending replies are dropped. I make the stop request an intent action, exposed as a public constant ACTION_STOP, because callers must name it. It is delivered through startService on an explicit intent for this service, so no manifest filter is needed. An extra such as a boolean flag would also work. An action is clearer, though, and keeps the request apart from an ordinary start that might lack its pick code by mistake.

In onStartCommand the action check comes before the pick code is read. That way a stop request never overwrites code with null. The stop path calls a new private method that stops and forgets the running timer and broadcasts -1, then calls stopSelf(startId) and returns START_NOT_STICKY. I use stopSelf with the start id rather than the bare stopSelf. If another start is already queued behind the stop, it has a higher id and the service will not be torn down under it. START_NOT_STICKY is right here because a stop request has nothing to resume. Redelivering it after a process death would only stop an already dead wait again. The normal path keeps START_REDELIVER_INTENT, so the comment on that return stays true.

For the "timer knows it is stopped" part, overriding cancel is not an option, because CountDownTimer declares cancel final on current platform versions. Instead, TimeCount gets a private stopped flag and a stopPolling method that sets the flag and then calls cancel. The handler in onTick is an anonymous class inside TimeCount, so it can read stopped directly. The first thing onSuccess does is return when the flag is set. The ticks, the response callbacks and onStartCommand all run on the main looper. The timer is created there, and the async handler delivers to the looper of the thread that created it. So a plain boolean is enough; nothing reads it from another thread.

I could have reused isGet for this, by setting it false on stop. That would be wrong. isGet is a service field shared by every timer of this instance, and its own comment says onStartCommand never resets it. Setting it false on a stop would silently keep a later real start from polling at all. It would also mix up "a place came" with "the user gave up". A per-timer flag keeps the two meanings apart and leaves isGet's documented behaviour exactly as it is.

All places that used timeCount.cancel now call stopPolling. That covers the replacement in onStartCommand and onDestroy, so replies to a replaced or destroyed timer are dropped too. This is a change a caller can notice on restart. Before, a late 200 for the previous code could still post the location notice. Now it cannot. I think that is what a restart means, and the task says so. I update the comments on both sites to say replies are dropped, since "cancelling stops the ticks, broadcasts and polls" no longer tells the whole story.

The broadcast action string currently appears only as a literal in TimeCount's intent field. The stop path needs the same action for its final -1, so I pull it into a private constant and use it in both places. It is private, so nothing outside depends on its name, and the string itself stays byte for byte the same for the receivers.

Now the edge cases. A stop with no wait running, before any start, finds timeCount null. It sends nothing and only stops the service. Broadcasting -1 in that case could reset a receiver that belongs to nothing, so I broadcast only when a timer existed. A stop after the countdown has already finished finds a timer that is still referenced, because onFinish does not clear the field. Calling cancel on a finished CountDownTimer is harmless. Receivers get a second -1, which they already treat as "over". A stop after a place came behaves the same way. isGet is false, ticks were already sending -1, and the location notice stays posted because the stop path does not touch the notification manager. That is deliberate: the user may still want to open the map.

A start after a stop works as before. The service is created again, isGet keeps whatever value this instance had (a new instance starts it at true), and a fresh timer polls with the new code.

Two examples make the difference concrete. With a wait running at 150,000 ms left, a stop request today restarts a 240-second countdown with code null. The next tick broadcasts about 240,000, and the tick with 238,400 ms left posts with a null code. With the new lines, the same request sends one broadcast with time -1, posts nothing further and ends the service. In the second example, a reply with code 200 arrives for a poll sent at 100,400 ms, after the user stopped at 99,000 ms. Today showNotification would run with that reply's longitude and latitude. Now onSuccess sees stopped and returns before parsing anything.

A test should pin down several things. A stop intent without "pick_code" must leave code unchanged. It must produce exactly one -1 broadcast when a timer was running and none when none was. It must stop the service and return START_NOT_STICKY. A response delivered to the handler after stopPolling must neither post a notification nor change isGet. A normal start followed by another normal start must still poll with the second code, and must ignore a 200 answer to the first timer's poll. The file header and the TimeCount comment are updated so they describe the stop request and the dropped replies.

@@ -1,10 +1,12 @@
 /*
  * Polls a server for a location tied to a pick code for up to four minutes after the service is
- * started. Each start reads the code from the intent and runs a one-second CountDownTimer. Its
- * ticks broadcast the remaining time and, every other second, post the code and session id. The
- * first reply with code 200 posts a notification that opens a map for that place. It also sets the
- * shared isGet flag false, which stops polling and makes later broadcasts carry -1. If the timer
- * ends while isGet is still true, a notice says no location came.
+ * started. Each start, except a stop request, reads the code from the intent and runs a one-second
+ * CountDownTimer. Its ticks broadcast the remaining time and, every other second, post the code and
+ * session id. The first reply with code 200 posts a notification that opens a map for that place.
+ * It also sets the shared isGet flag false, which stops polling and makes later broadcasts carry -1.
+ * If the timer ends while isGet is still true, a notice says no location came. A start with the
+ * ACTION_STOP action ends the wait early: receivers get -1, no notice is posted, replies still on
+ * their way are dropped and the service stops itself.
  */
 package com.alrenix.record.service;
 
@@ -45,6 +47,13 @@
     /**获取位置信息的通知*/
 	public static final int NOTIFICATION_ID = 110110;
 	/**
+	 * Start action that ends the wait early, for example when the user gives up on the friend's
+	 * location. The intent needs no pick code; the service stops itself after handling it.
+	 */
+	public static final String ACTION_STOP = "com.alrenix.record.accessstop";
+	/** Broadcast action that carries the time left, or -1 once the wait is over, to receivers. */
+	private static final String ACTION_TIME = "com.alrenix.record.accesssend";
+	/**
 	 * Start-only service: binding returns no binder.
 	 */
 	@Override
@@ -59,10 +68,18 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A stop request carries no pick code: it ends the wait that runs, keeps the code as it is
+		// and stops the service. It is not redelivered, since there is nothing left to resume.
+		if (ACTION_STOP.equals(intent.getAction())) {
+			stopWaiting();
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		code = intent.getStringExtra("pick_code");
-		// A new start replaces the countdown that runs, so one timer ticks at a time.
+		// A new start replaces the countdown that runs, so one timer ticks at a time; replies to
+		// the old timer's polls are dropped.
 		if (timeCount != null) {
-			timeCount.cancel();
+			timeCount.stopPolling();
 		}
 		// The code must be set above before this line, because the TimeCount constructor copies it
 		// into its request params; a later change to code does not reach a timer already running.
@@ -75,20 +92,46 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops the ticks, broadcasts and polls once the service is gone.
+		// Stopping ends the ticks, broadcasts and polls once the service is gone, and drops replies
+		// still on their way.
 		if (timeCount != null) {
-			timeCount.cancel();
+			timeCount.stopPolling();
 		}
 		timeCount = null;
 	}
+
+	/**
+	 * Ends the wait that runs, if any: no more ticks or polls, a reply still on its way is ignored,
+	 * and receivers get a final -1. No notice is posted, since the wait was ended on purpose.
+	 */
+	private void stopWaiting() {
+		if (timeCount != null) {
+			timeCount.stopPolling();
+			timeCount = null;
+			Intent intent = new Intent(ACTION_TIME);
+			intent.putExtra("time", -1);
+			sendBroadcast(intent);
+		}
+	}
  
 	/**
 	 * One broadcast intent and one params set serve every tick of this timer; the time extra is
-	 * overwritten on each tick.
+	 * overwritten on each tick. A timer that was stopped ignores replies to polls it had sent.
 	 */
 	class TimeCount extends CountDownTimer {
-		private Intent intent = new Intent("com.alrenix.record.accesssend");
+		private Intent intent = new Intent(ACTION_TIME);
 		RequestParams params = new RequestParams();
+		/** Set once the timer is stopped; a reply that comes after that is dropped. */
+		private boolean stopped = false;
+		
+		/**
+		 * Cancels the ticks and polls and marks the timer stopped, so a reply to a poll already
+		 * sent posts no notice and leaves isGet alone. CountDownTimer.cancel alone cannot do that.
+		 */
+		void stopPolling() {
+			stopped = true;
+			cancel();
+		}
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             params.put("session_id", MyApplication.getInstance().getSharedPreferences("session_id", null));
@@ -120,6 +163,10 @@
 	        	MyHttpClient.post("get_location_info/", params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						// The wait this poll belongs to was stopped or replaced; its answer no longer counts.
+						if(stopped){
+							return;
+						}
 						if(responseBody != null){
 							String data = new String(responseBody);
 							Log.e("Test", data);
